Pressing back on a dialog over the topic or message page currently closes it the moment the key goes down. Releasing the key, or continuing to hold it, then happens after the dialog has gone, and a press the system later cancels has already taken effect. We want a back press to count only once it is finished: begun on this dialog, released and not cancelled. The page's action menu should then be hidden and the dialog dismissed, exactly once, without the dialog's own back handling also reacting to that release. Every other key should behave as it does today.

A key listener on a dialog receives every event of a key, not one call per press. A plain tap on back is a down event followed by an up event, and a held key adds repeated down events in between. In both branches of onKey the present test is only whether keyCode equals 4, so the action is never looked at. The first event that satisfies it is the down event, and that is where the action menu is hidden and the dialog dismissed.

The consequence is that a single press is split across two windows. The dialog goes away on the down event, and the rest of the press, meaning repeats and the release, probably goes to whatever holds focus next, which is most likely the page underneath. How that page treats a stray back release would still have to be checked, but the dialog should not be handing it half a press in the first place. Acting on the down event also makes it impossible to respect a cancelled press, because cancellation is only known at the release.

The smallest alternative is to keep acting on the down event and add a test for a repeat count of 0. That would guard against running the block twice for a held key, but it would still dismiss before the release and ignore cancellation. Testing only for the up action is also not enough: if a dialog appears while back is already held, the release of that older press could close it at once. So I remember in the handler whether a first down event was received here, and let only a release that follows one count.

Asking the event whether it is being tracked looks like a way to avoid the extra state, but the listener is called before the dialog does its own dispatching, so that flag cannot be relied on at this point. A private boolean is simple and sufficient. Listener calls arrive on the UI thread, so it needs no synchronisation. The topic page creates a new handler for the dialog it is attaching it to, so there the state belongs to one dialog only.

The return value has to change along with the timing. Today false is returned always, and the dialog's own key handling continues. If I dismissed on the release and still returned false, that handling would see the end of a back press and, for a cancelable dialog, go on to cancel it, which could trigger a cancel listener that does not fire for this path now. The finishing release is therefore consumed by returning true. Everything else, including the back down event, a cancelled release and all other keys, still returns false.

Take an ordinary tap on a handler with caseIndex 0. Under the present lines the down event with keyCode 4 calls hideActionMenu and dismiss and returns false. Under the new lines that event only sets backPressStarted and returns false, and the following up event calls hideActionMenu and dismiss once and returns true. If that up event is cancelled, the flag is cleared, nothing is hidden or dismissed, and false is returned, whereas today the dialog would already be gone.

Both pages need the same rule, so I work it out once before the switch and let each branch use the result. The branches keep their own way of closing the menu, hideActionMenu for one and dismissActionMenu for the other, and the parameter checks ahead of them stay where they are. The comment at the top, which says the dialog closes when the back key arrives, has to be corrected, and so does the one explaining the return of false.

A test should pin down, for each page, that down then up closes exactly once and that only the up event is consumed. It should also cover a down with several repeats before the release, a release with no preceding down, a cancelled release followed by a fresh full press, and some other key code such as 24. The cancelled case matters most, since a flag left set would let a later stray release close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles key presses on a dialog shown over one of two pages. When the back key arrives, it hides
- * that page's action menu and dismisses the dialog. caseIndex 0 treats the activity as the topic
- * detail page, and any other value treats it as the message page.
+ * Handles key presses on a dialog shown over one of two pages. When a back press that began on the
+ * dialog is released, it hides that page's action menu and dismisses the dialog. A cancelled press
+ * does neither. caseIndex 0 treats the activity as the topic detail page, and any other value
+ * treats it as the message page.
  */
 package app.callbacks2;
 
@@ -28,6 +29,10 @@
      * onKey.
      */
     public final Dialog dialog;
+    /**
+     * True from the first back key down received here until the matching key up.
+     */
+    private boolean backPressStarted;
 
     public DialogKeyHandler(AppCompatActivity appCompatActivity, Dialog dialog, int index) {
         this.caseIndex = index;
@@ -37,6 +42,7 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        boolean backFinished = finishesBackPress(keyCode, keyEvent);
         switch (this.caseIndex) {
             case 0:
                 HuatiDetailTViewController huatiController = (HuatiDetailTViewController) this.activity;
@@ -44,14 +50,14 @@
                 Intrinsics.checkNotNullParameter(huatiController, "this$0");
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // 4 is KEYCODE_BACK
-                if (keyCode == 4) {
+                if (backFinished) {
                     huatiController.hideActionMenu();
                     dialog.dismiss();
                 }
-                // Returning false leaves the event unconsumed, so the dialog's own key handling
-                // still runs afterwards.
-                return false;
+                // The release that closed the dialog is consumed, so the dialog does not also
+                // cancel itself. Any other event is left unconsumed, and the dialog's own key
+                // handling still runs afterwards.
+                return backFinished;
             default:
                 MessageController messageController = (MessageController) this.activity;
                 int messageDefaultTab = MessageController.DEFAULT_TAB;
@@ -60,11 +66,30 @@
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 // The same back-key rule for the message page, which closes its menu with
                 // dismissActionMenu.
-                if (keyCode == 4) {
+                if (backFinished) {
                     messageController.dismissActionMenu();
                     dialog2.dismiss();
                 }
-                return false;
+                return backFinished;
         }
     }
+
+    /**
+     * Follows a back press from key down to key up. Returns true only for the release of a press
+     * that began on this dialog and was not cancelled.
+     */
+    private boolean finishesBackPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats its down event, and only the first one starts a press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean finished = this.backPressStarted && !keyEvent.isCanceled();
+            this.backPressStarted = false;
+            return finished;
+        }
+        return false;
+    }
 }
